The city picker opens the same way every time. It always starts at the top, and nothing shows which city the calling screen is using, so someone who only wants to check or change their choice has to search the whole list for it.

Let a caller pass the current city as an optional String extra named "selectedCityName" on the launching Intent. That city should stand out in both the hot-city grid and the full list. If it is not a hot city, the list should open with it in view. Callers that pass nothing must see no difference.

When the city data arrives, the page refreshes two adapters and closes the loading dialog. Nothing there refers to a current choice. The two bind methods are just as neutral: one puts a name into tvTitle, the other puts a name into tvHotCity, and both then store the position as a tag. The page therefore has no idea which city the caller is on, and the list rests wherever it starts, which is the top.

onCreate does read a stored city into the field city, and it is tempting to mark that one. I decide against it. The value comes from settings under "CITY" and is probably the located city, which need not be the one the calling screen is filtering by. Marking it would also change the page for every caller at once. The calling screen knows its own choice, so the choice should come from there.

An Intent extra is the natural channel. SearchHospitalSortActivity opens this page with a plain Intent built from the class, and HomeFirstPageFragmentNew names the same class, so both can adopt an extra later without any change in how they launch. The key has to be something callers can rely on, so I make it a public constant with the value "selectedCityName". It is distinct from the "cityName" key of the result, which keeps input and output from being confused.

I read the extra in onCreate, before the headers and the list are built. getStringExtra returns null when the key is absent, and I keep that null as the meaning of "no choice given". Both the marking and the scrolling return immediately on null. That matters for the marking in particular: with only a null-safe comparison instead of the early return, every bind would set the selected state and the bold flag to false, which could disturb a style that the row layouts set for themselves.

For the marking itself I use two signals. Setting the selected state on the item view lets any state-based background react, but I still have to check which layouts define one, so it cannot be the only cue. The second signal is the fake bold flag on the label's paint, which works whatever the layout does and also suits Chinese glyphs, where a real bold face may be missing. I set the flag before setText, so the text is measured and drawn with it in place.

Adding a tick or a suffix to the name would be more visible, but I avoid it. The handling of a tap on a list row probably reads the name back from the label to find its code, and a decorated name would then match nothing. Leaving the text alone keeps the label equal to the name in the data. It also means I need no new drawable or layout.

Views are recycled, so marking only the matching row is not enough. A row that showed the chosen city can be reused for another one, and it would carry the bold text with it. The helper therefore assigns the result of the comparison every time it runs with a choice present, true or false. Both bind methods call the same helper, so the grid and the list cannot drift apart.

Scrolling belongs right after the two notifyDataSetChanged calls, because by then hotList and sourceDateList are filled. I first look through the hot cities. If the choice is among them, the list stays at the top, where the marked grid cell sits; moving down to the duplicate row would push the grid out of view for no gain. Otherwise I take the first matching row in sourceDateList and scroll to it.

The row index cannot be used directly. The side bar callback already shifts its target by 2, since two header views come before the city rows. I need the same shift, and two separate literals would be easy to break apart if a header were ever added. I give the number a name and use it in both places, so the side bar still jumps to exactly the position it does today. For my own jump I use scrollToPosition and not the smooth variant, because an animation across a long list on opening would only be a distraction.

Take a caller that passes "漯河市", and suppose it sits at index 150 of the sorted list and is not a hot city. Under the present lines the extra is ignored, the row looks like its neighbours and the list stays at the top. Under the new lines the page scrolls to adapter position 152, and that row is selected and bold. If the caller passes "北京市" and the hot list contains it, the grid cell and the list row are both marked, and no scroll takes place.

The match is exact. A caller that passes "北京" while the data says "北京市" gets no mark and no scroll, which is harmless, and the constant's comment says the name must be written as in the result. I do not try to guess suffixes, since a loose match could mark the wrong place. If two entries share a name, both are marked and the first one is scrolled to.

A test should pin down four cases: no extra, with no scroll and no label touched; a hot city, marked with no scroll; an ordinary city, marked and scrolled to its index plus 2; and an unknown name, with nothing marked. It should also bind one holder first to the chosen city and then to another, and check that the bold flag is gone. A side bar check that a letter whose first row is at index 5 still leads to position 7 covers the shared constant.

@@ -49,6 +49,24 @@
 public class SearchHospitalCityNewActivity extends BaseActivity {
 
     /**
+     * Optional String extra on the Intent that opens this page: the name of the city the caller
+     * currently uses, written as in the "cityName" result. Matching entries are shown as selected,
+     * and the list opens at that city unless it is already among the hot cities. Without the extra
+     * nothing is marked and the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_CITY_NAME = "selectedCityName";
+
+    /**
+     * Number of header views before the city rows: the location city and the hot-city grid.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+
+    /**
+     * Value of EXTRA_SELECTED_CITY_NAME, or null when the caller passed none.
+     */
+    private String selectedCityName;
+
+    /**
      * This field and sideBar are set by the companion ViewBinder's bind and set back to null by
      * its unbind.
      */
@@ -97,6 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hos_city_new);
         city = CaiboSetting.getStringAttr(SearchHospitalCityNewActivity.this, "CITY", "");
+        // Stays null for callers that do not pass their current city.
+        selectedCityName = getIntent().getStringExtra(EXTRA_SELECTED_CITY_NAME);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         // initHeaderView must run before initRecyclerView, which uses headerviewTop, headerView
@@ -181,7 +201,7 @@
                 // past the headers. For example, a first 'C' at index 5 scrolls to adapter
                 // position 7. A value of -1 means no city has that letter.
                 if (position != -1) {//加上两个头部视图
-                    mRecyclerView.smoothScrollToPosition(position + 2);
+                    mRecyclerView.smoothScrollToPosition(position + LIST_HEADER_COUNT);
                 }
             }
         });
@@ -248,6 +268,8 @@
 
                         headerviewAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
+                        // Needs the refilled lists, so it cannot run any earlier.
+                        scrollToSelectedCity();
                         closeImageLogoDialog();
 
                     }
@@ -265,6 +287,42 @@
             }
         });
     }
+    /**
+     * Brings the caller's city into view once the lists are filled. Does nothing when no city was
+     * passed or when the name is in neither list.
+     */
+    private void scrollToSelectedCity() {
+        if (selectedCityName == null) {
+            return;
+        }
+        // A hot city is already marked in the grid near the top, so the list stays there.
+        for (int i = 0; i < hotList.size(); i++) {
+            if (selectedCityName.equals(hotList.get(i).getCityName())) {
+                return;
+            }
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (selectedCityName.equals(sourceDateList.get(i).getName())) {
+                mRecyclerView.scrollToPosition(i + LIST_HEADER_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows an entry as selected and in bold if it is the caller's city. Call it before setting
+     * the text of nameView, so that the text is laid out with the right weight.
+     */
+    private void markSelectedCity(View itemView, TextView nameView, String cityName) {
+        if (selectedCityName == null) {
+            return;
+        }
+        // Also set to false for other cities, because a recycled view may still carry the mark.
+        boolean selected = selectedCityName.equals(cityName);
+        itemView.setSelected(selected);
+        nameView.getPaint().setFakeBoldText(selected);
+    }
+
     /**
      * 为城市列表填充数据
      */
@@ -359,6 +417,8 @@
             } else {
                 cityListViewHolder.tvLetter.setVisibility(View.GONE);
             }
+            // Only the look changes; the click listener reads the plain name back from tvTitle.
+            markSelectedCity(viewHolder.itemView, cityListViewHolder.tvTitle, sortModel.getName());
             cityListViewHolder.tvTitle.setText(sourceDateList.get(position).getName());
 
             // The tag is the index in sourceDateList, not the outer adapter position, which counts
@@ -455,7 +515,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //initData
             SearchHosCityHeaderViewAdapter.HeaderViewViewHolder mViewHolder = (SearchHosCityHeaderViewAdapter.HeaderViewViewHolder) holder;
-            mViewHolder.tvHotCity.setText(hotList.get(position).getCityName());
+            String hotCityName = hotList.get(position).getCityName();
+            markSelectedCity(holder.itemView, mViewHolder.tvHotCity, hotCityName);
+            mViewHolder.tvHotCity.setText(hotCityName);
 
             // The tag is the index into hotList that the click listener uses.
             holder.itemView.setTag(position);
